While an update downloads, the updater publishes a new status for every progress report it receives, even when the reported count has barely moved. On a large package that means a steady stream of tiny status changes, each one able to wake whatever follows the status and to cause redraws that show nothing new. Please make download progress cheaper by publishing it only when it has moved by a visible amount, about one percent. The display must still start at zero, reach the full size at the end, and follow a transfer that starts over.

The expensive spot is the progress callback that `download()` passes to `PackageDownload.fetch`. Each time it runs, it builds a new `UpdateStatus.Downloading(read, total)` and assigns it to `_status.value`. Nothing between the report and the assignment asks whether the new count differs from the last one in a way anybody could notice. How often `fetch` reports is its own decision, but it is probably once per buffer read, so the number of assignments grows with the size of the package.

`_status` is a `MutableStateFlow`, which conflates values for a slow collector, so the cost is bounded on the collecting side. It is not free, though. Every assignment with a different byte count still allocates an object, compares it with the old value and resumes any collector that is waiting. `UpdateDialog` takes the updater, so it probably collects `status`, and each wake-up there would mean a recomposition for a bar that has moved by a fraction of a pixel.

I want to drop the reports that do not change the whole percentage. The callback computes `read * 100 / total` and publishes only if that percentage differs from the last one published. The published object still carries the exact `read` and `total` of the report that crossed the step, so its shape and meaning stay the same and only the frequency drops. A small private class, `ProgressSteps`, remembers the last percentage. `download()` creates one instance per call, so a retry or a newer package starts counting from zero again.

The obvious alternative is a time limit, for example one update per fixed interval. I decide against it because it brings a clock into the callback, makes the sequence of statuses depend on the speed of the machine, and needs a special case so that the last report is not swallowed. Percent steps are deterministic and need no such case. Applying `sample` or `conflate` on the collecting side would leave the allocations and assignments here and would have to be repeated by every collector.

Take a package of 80,000,000 bytes that is reported every 8,000 bytes. At present that gives 10,000 assignments, beginning with `Downloading(8000, 80000000)`. With the new check, the first report works out to 0 percent, which equals the starting value, so it is skipped. The report at 800,000 bytes gives 1 percent and is published, and so on up to 100, which makes 100 assignments after the initial one. A package of 1,000 bytes reported in four chunks of 250 gives 25, 50, 75 and 100 percent, so all four reports are published exactly as they are now.

The end of the transfer needs care, because a bar that stops just short of full looks broken. Integer division yields 100 only when `read` has reached `total`, so the report that completes the package always lands on a new step and goes out with the full count. At the other end, the status is already set to `Downloading(0, pkg.size)` before the fetch begins, which is why the remembered percentage starts at 0 and reports below one percent add nothing.

Two less common inputs matter as well. If a transfer starts over, its percentage falls, so the comparison has to be for inequality and not for a larger value; otherwise the display would freeze until the old position was passed. If `total` is zero or negative, there is no percentage and the division could fail, so every report is published in that case, as it is today. The counter is a plain field without synchronization. That is sound as long as `fetch` calls back sequentially, which it probably does, since it runs as one call inside `withContext(io)`.

A test should use a package source that delivers many small chunks, collect `status` on an unconfined dispatcher so that conflation hides nothing, and assert that the number of `Downloading` values stays near one hundred. It should also assert that the first value has zero bytes and the last has the full size. A second test with a few large chunks should see every one of them. It is also worth checking whether the dialog prints byte counts as text, because those will now advance in steps of one percent too.

@@ -42,6 +42,11 @@
     val offer: StateFlow<UpdateOffer?> = _offer.asStateFlow()
 
     private val _status = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+
+    /**
+     * What the updater is doing right now. While a download runs, its byte counts are refreshed
+     * once per whole percent rather than with every chunk that arrives.
+     */
     val status: StateFlow<UpdateStatus> = _status.asStateFlow()
 
     /** True when this build can actually install an update, not just announce one. */
@@ -138,7 +143,10 @@
         downloadJob = scope.launch { download() }
     }
 
-    /** Download the offered package to the installer's download target. */
+    /**
+     * Download the offered package to the installer's download target. Progress goes to [status]
+     * in steps of one percent, from zero bytes up to the full size.
+     */
     suspend fun download(): Path? {
         val offer = _offer.value ?: return null
         val pkg = offer.pkg ?: return null
@@ -147,9 +155,14 @@
         return working.withLock {
             try {
                 _status.value = UpdateStatus.Downloading(0, pkg.size)
+                // One per call, so a retry or a newer package counts from zero again.
+                val steps = ProgressSteps()
                 val file = withContext(io) {
                     PackageDownload.fetch(pkg, installer.downloadTarget(pkg), source) { read, total ->
-                        _status.value = UpdateStatus.Downloading(read, total)
+                        // Without a total there is no percentage, so every report is published.
+                        if (total <= 0 || steps.moves((read * 100 / total).toInt())) {
+                            _status.value = UpdateStatus.Downloading(read, total)
+                        }
                     }
                 }
                 // A check that offered a different version meanwhile makes this file stale.
@@ -197,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Picks the progress reports of one download that are worth publishing: those that land on a
+     * different whole percent than the last published one. Every published status can wake the
+     * collectors, so reports that change nothing visible are dropped here.
+     *
+     * Not thread-safe: it belongs to a single download, whose reports arrive one after another.
+     */
+    private class ProgressSteps {
+        // A download is announced with zero bytes, so reports below one percent add nothing.
+        private var published = 0
+
+        /** True when [percent] differs from the last published one, which it then replaces. */
+        fun moves(percent: Int): Boolean {
+            // Compares for equality, not order, so a transfer that starts over is shown too.
+            if (percent == published) return false
+            published = percent
+            return true
+        }
+    }
 }
